When Exchange refuses an availability request because one mailbox in it is unknown, the task throws away the whole batch. One address that no longer exists, for example someone who has left, can hide the free/busy status of up to 99 valid colleagues on every run. Their presence never updates.

Valid addresses in a refused batch should still get their status saved and their events posted. Only the unknown addresses should be left out. Each group should also report how many addresses Exchange rejected as unknown. Its counter for this exists but always reads zero.

Today the run loop takes the next emailCountPerRequest entries of the email map through a shared iterator and makes one getAvailability call for them. It handles the whole result inside a try whose catch covers only ServiceException. If that call throws, the catch logs the response code. ErrorMailRecipientNotFound goes to debug, any other code goes to error, and nothing is logged when there is no code. Then the loop moves on. The batch's addresses are already counted in lastPosition, so nothing in the batch is asked for again in this run.

That is the weakness. ErrorMailRecipientNotFound describes one recipient, but the reaction applies to the whole request. With the default size of 100, one stale directory entry costs up to 99 other people their status. The email map is built once and cached on the ExchangeGroups object, and the iteration order of a HashMap is stable for an unchanged map. So the same unknown address probably falls into the same batch on every run, and the same colleagues never get a FreeBusyStatusChangedEvent.

There is also a leftover sign of intent. The local MailRecipientNotFound is declared as 0, printed in the "Count of email to process" debug line, and never incremented. Someone meant to count unknown recipients and never wired it up.

The remedy I want is bisection on that one response code. When a batch of more than one mailbox is refused with ErrorMailRecipientNotFound, I split it into two halves and request each half the same way, recursively. A half that succeeds is published as usual. A half that fails again is split again, until the unknown address stands alone. At that point the address is counted as not found and logged at debug with exactly the text used today. A batch of one that fails this way therefore behaves exactly as it does now, apart from the new count.

Other approaches are possible. Retrying each address of a refused batch one by one is simpler, but it costs 100 calls for a batch of 100, while bisection costs about fifteen when only one address is bad. A second option is to remove the address from the map so later runs skip it. I reject that. The map is cached on the group object and rebuilt only when it is null, so an address that is only temporarily unknown would be lost until a rebuild. Finally, the server might name the failing address in the exception, but I cannot rely on that. Getting a usable address out of the XML message probably differs between servers, and bisection needs nothing beyond the response code.

Only ErrorMailRecipientNotFound triggers a split. Other codes, such as throttling or server errors, probably concern the request or the server rather than one mailbox. Splitting would just multiply failing calls, so those still skip the batch with the same error log. A ServiceException without a response code is still ignored silently. Any exception other than ServiceException still escapes to the outer catch in run, and that still ends the current group.

Structurally, the per-batch body moves out of the while loop into a private requestAvailability method. This is the body that calls getAvailability, checks that the request and response lengths match, saves each FreeBusyResponseWrapper in its own transaction, and posts an event for every entry id of the address. Recursion needs that body as a callable unit. The method declares throws Exception because the original try sat inside the catch (Exception) of run, which suggests getAvailability may throw checked exceptions beyond ServiceException. Declaring it keeps that path unchanged.

The running values count and MailRecipientNotFound were plain locals, count being changed by the loop body, so they cannot survive being passed into a recursive method. I replace them with a small private static holder class that has a count starting at 1 and a not-found counter starting at 0. One instance is created per group per run, and requestAvailability updates it. The progress label keeps its form, "[count/size]". count still increases once per saved response, so a batch of 100 with one unknown address still numbers 99 saves consecutively.

The halves are copied into new ArrayLists rather than passed as subList views. The request list then has no tie to the parent list, and the index-based pairing of request and response inside each call stays simple. With a size greater than one, size / 2 and size minus that are both at least 1, so no empty request is ever sent. The recursion depth is about log2 of emailCountPerRequest, roughly seven levels for 100.

Here is a worked example. Take a group with 250 addresses and one unknown address in the first batch. Today the batches are 100, 100 and 50. The first throws, one debug line is logged, and 150 responses are saved, all labelled against a total of 250. Under the new lines the first batch is bisected: 50 and 50, then the failing 50 into 25 and 25, and so on down to a single mailbox. The 99 good addresses are saved, along with the other 150, so 249 saves and their events in all. The not-found count ends at 1. That takes about fifteen calls for the first batch instead of one.

The worst case is a batch where every address is unknown. Full bisection then makes 2n−1 calls, 199 for a batch of 100, and counts all 100 as not found. That load is bounded and happens only when the directory really is full of dead addresses, which is worth knowing about anyway. A batch that Exchange answers with a list of the wrong length still gets the same error log and is skipped. That also holds for a half-batch, since the length check moves into the method unchanged.

To make the count useful, the opening debug line keeps its wording and now reads the holder, so it still prints 0 at the start. After the while loop a new debug line reports the number of addresses, the number of saved responses (count minus one) and the number of unknown recipients for the group. The header comment, the emailCountPerRequest comment and the comment on lastPosition and count describe the old all-or-nothing behaviour, so I rewrite them to match. The comment beside the call also keeps the still-true point that the outer loop does not revisit a batch.

A test should mock Service so that any request containing a chosen address throws a ServiceException with response code ErrorMailRecipientNotFound, and the rest return one wrapper per mailbox. It should check that FreeBusyStatusDao.save is called once for every other address, with consecutive progress labels. It should also check that an event is posted for each entry id of those addresses, and that the unknown address is never saved. A second case should throw a different response code and confirm that the batch is skipped without any further getAvailability calls. A third should use a single-mailbox batch to pin the unchanged behaviour.

@@ -5,8 +5,10 @@
  * the map in batches of emailCountPerRequest and calls getAvailability for each batch over the
  * window given by ExchangeCalendar. Each response is saved through FreeBusyStatusDao in its own
  * template transaction, and a FreeBusyStatusChangedEvent is posted on the event bus for every
- * entry id of that address. A ServiceException skips only its batch; other exceptions end work on
- * the current group.
+ * entry id of that address. A batch refused with ErrorMailRecipientNotFound is split in halves and
+ * requested again until each unknown address stands alone, so the other addresses of the batch are
+ * still published and the unknown ones are counted. Any other ServiceException skips only its
+ * batch; other exceptions end work on the current group.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -69,7 +71,8 @@
     private int x = 0;
     /**
      * Upper bound on mailboxes per getAvailability call. With 250 addresses, the batches hold 100,
-     * 100 and 50.
+     * 100 and 50. A batch refused for an unknown recipient is requested again in halves, so those
+     * retries carry fewer mailboxes.
      */
     private int emailCountPerRequest = 100;
     @Autowired
@@ -152,15 +155,15 @@
                     // A single iterator is shared by all batches, so each batch resumes where the
                     // previous one stopped.
                     it = hashEmail.entrySet().iterator();
-                    // lastPosition counts map entries taken so far. count is the 1-based number of
-                    // the response being saved, used only in the progress text.
+                    // lastPosition counts map entries taken so far. progress holds the 1-based
+                    // number of the response being saved, used only in the progress text, and the
+                    // number of addresses Exchange reported as unknown for this group.
                     int lastPosition = 0;
-                    int count = 1;
-                    int MailRecipientNotFound = 0;
+                    AvailabilityProgress progress = new AvailabilityProgress();
 
 
                     if (hashEmail !=null) {
-                        logger.debug("Count of email to process = {},  MailRecipientNotFound: {} ", hashEmail.size(), MailRecipientNotFound);
+                        logger.debug("Count of email to process = {},  MailRecipientNotFound: {} ", hashEmail.size(), progress.mailRecipientNotFound);
                         while (hashEmail != null && lastPosition < hashEmail.size()) {
                             List<MailboxData> lstMailBoxData = new ArrayList<MailboxData>();
                             // i marks where the current batch started, so the inner loop stops
@@ -176,66 +179,14 @@
                             SerializableTimeZone timeZone = new SerializableTimeZone(StandardTimeZone.UTC);
                             FreeBusyViewOptions freeBusyOptions = new FreeBusyViewOptions(startTime, endTime, FreeBusyViewType.DETAILED_MERGED);
 
-                            try {
-
-                                // Addresses of a batch that throws ServiceException are already
-                                // counted in lastPosition, so they are not asked for again in this
-                                // run.
-                                AvailabilityResponse response = service.getAvailability(lstMailBoxData, timeZone, freeBusyOptions);
-                                int lenEmailRequest = lstMailBoxData.size();
-                                int lenEmailResponse = response.getAvailabilityResponseWrapped().getFreeBusyResponse().size();
-
-
-                                // Responses are matched to requested mailboxes by position, so a
-                                // batch is used only when both lists have the same length.
-                                // Otherwise the whole batch is skipped with an error log.
-                                if (lenEmailRequest == lenEmailResponse) {
-                                    for (int j = 0; lenEmailResponse > 0 && j < lenEmailResponse; j++) {
-                                        final FreeBusyResponseWrapper freeBusyResponseWrapped = response.getAvailabilityResponseWrapped().getFreeBusyResponse().get(j);
-                                        // The response itself is tagged with the address taken
-                                        // from the request at the same index.
-                                        String email = lstMailBoxData.get(j).getEmailAddress().getAddress();
-                                        freeBusyResponseWrapped.setEmail(email);
-                                        // Progress label such as "[3/250]", passed to the save
-                                        // call.
-                                        String msg = "[" + count + "/" + hashEmail.size() + "]";
-
-                                        Boolean wasChanged = transactionTemplate.execute(new TransactionCallback<Boolean>() {
-                                            @Override
-                                            public Boolean doInTransaction(TransactionStatus status) {
-                                                return freeBusyStatusDao.save(freeBusyResponseWrapped, msg);
-                                            }
-                                        });
-
-                                        // Every directory entry sharing this address gets its own
-                                        // event, whatever the save returned.
-                                        final List<Long> lstEntryId = hashEmail.get(email);
-                                        for (Long entryId : lstEntryId) {
-                                            FreeBusyStatusSubject fbss;
-                                            // The status for the current moment is computed from
-                                            // the same response for each entry id, so every id of
-                                            // one address gets the same status and subject.
-                                            fbss = ExchangeCalendar.calculateFreeBusyStatusForCurrentTime(freeBusyResponseWrapped, "UTC");
-                                            eventBus.post(new FreeBusyStatusChangedEvent(email, exchangeGroups.getProvideId(), entryId, fbss.getFreeBusyStatus(), fbss.getFreeBusySubject(), true));
-                                        }
-                                        count++;
-                                    }
-                                } else {
-                                    logger.error("Error request size {} and request response {} are diferent: ", lenEmailRequest, lenEmailResponse);
-                                }
-                            } catch (ServiceException e) {
-                                // ErrorMailRecipientNotFound is logged only at debug level and
-                                // other response codes at error level. A ServiceException with no
-                                // response code is not logged.
-                                if (e != null && e.getResponseCode() != null && e.getResponseCode().equals("ErrorMailRecipientNotFound")) {
-                                    logger.debug("Mail Not Found on EWS Getting Availability:" + e.getMessage() + " - " + e.getCause() + " - " + e.getXmlMessage());
-                                } else if (e != null && e.getResponseCode() != null && !e.getResponseCode().equals("ErrorMailRecipientNotFound")) {
-                                    logger.error("Error Getting Availability:" + e.getResponseCode() + " - " + e.getMessage() + " - " + e.getCause() + " - " + e.getXmlMessage());
-                                }
-                            }
+                            // Addresses of the batch are already counted in lastPosition, so the
+                            // outer loop does not ask for them again in this run. A batch refused
+                            // for an unknown recipient is split and retried inside the call below.
+                            requestAvailability(service, exchangeGroups, hashEmail, lstMailBoxData, timeZone, freeBusyOptions, progress);
 
 
                         }
+                        logger.debug("Processed emails = {},  saved responses: {},  MailRecipientNotFound: {} ", hashEmail.size(), progress.count - 1, progress.mailRecipientNotFound);
 
                     }
 
@@ -255,4 +206,85 @@
 
     }
 
+    /**
+     * Running totals of one group within one run.
+     */
+    private static class AvailabilityProgress {
+        // 1-based number of the next response to save, used only in the progress text
+        private int count = 1;
+        // mailboxes that Exchange refused on their own with ErrorMailRecipientNotFound
+        private int mailRecipientNotFound = 0;
+    }
+
+    /**
+     * Asks Exchange for the availability of one batch, saves every response and posts a
+     * FreeBusyStatusChangedEvent for each entry id of each address. When the batch is refused with
+     * ErrorMailRecipientNotFound and holds more than one mailbox, it is split into two halves that
+     * are requested separately, so one unknown address no longer hides the status of the others
+     * of its batch. A single mailbox refused that way is counted as not found. Other response codes
+     * skip the whole batch. Exceptions other than ServiceException are passed on to the caller.
+     */
+    private void requestAvailability(Service service, ExchangeGroups exchangeGroups, HashMap<String, List<Long>> hashEmail, List<MailboxData> lstMailBoxData, SerializableTimeZone timeZone, FreeBusyViewOptions freeBusyOptions, AvailabilityProgress progress) throws Exception {
+        try {
+            AvailabilityResponse response = service.getAvailability(lstMailBoxData, timeZone, freeBusyOptions);
+            int lenEmailRequest = lstMailBoxData.size();
+            int lenEmailResponse = response.getAvailabilityResponseWrapped().getFreeBusyResponse().size();
+
+            // Responses are matched to requested mailboxes by position, so a batch is used only
+            // when both lists have the same length. Otherwise the whole batch is skipped with an
+            // error log.
+            if (lenEmailRequest == lenEmailResponse) {
+                for (int j = 0; lenEmailResponse > 0 && j < lenEmailResponse; j++) {
+                    final FreeBusyResponseWrapper freeBusyResponseWrapped = response.getAvailabilityResponseWrapped().getFreeBusyResponse().get(j);
+                    // The response itself is tagged with the address taken from the request at
+                    // the same index.
+                    String email = lstMailBoxData.get(j).getEmailAddress().getAddress();
+                    freeBusyResponseWrapped.setEmail(email);
+                    // Progress label such as "[3/250]", passed to the save call.
+                    String msg = "[" + progress.count + "/" + hashEmail.size() + "]";
+
+                    Boolean wasChanged = transactionTemplate.execute(new TransactionCallback<Boolean>() {
+                        @Override
+                        public Boolean doInTransaction(TransactionStatus status) {
+                            return freeBusyStatusDao.save(freeBusyResponseWrapped, msg);
+                        }
+                    });
+
+                    // Every directory entry sharing this address gets its own event, whatever the
+                    // save returned.
+                    final List<Long> lstEntryId = hashEmail.get(email);
+                    for (Long entryId : lstEntryId) {
+                        FreeBusyStatusSubject fbss;
+                        // The status for the current moment is computed from the same response
+                        // for each entry id, so every id of one address gets the same status and
+                        // subject.
+                        fbss = ExchangeCalendar.calculateFreeBusyStatusForCurrentTime(freeBusyResponseWrapped, "UTC");
+                        eventBus.post(new FreeBusyStatusChangedEvent(email, exchangeGroups.getProvideId(), entryId, fbss.getFreeBusyStatus(), fbss.getFreeBusySubject(), true));
+                    }
+                    progress.count++;
+                }
+            } else {
+                logger.error("Error request size {} and request response {} are diferent: ", lenEmailRequest, lenEmailResponse);
+            }
+        } catch (ServiceException e) {
+            // ErrorMailRecipientNotFound splits the batch, or is logged only at debug level for a
+            // single mailbox. Other response codes are logged at error level. A ServiceException
+            // with no response code is not logged.
+            if (e != null && e.getResponseCode() != null && e.getResponseCode().equals("ErrorMailRecipientNotFound")) {
+                int size = lstMailBoxData.size();
+                if (size > 1) {
+                    int half = size / 2;
+                    logger.debug("Mail Not Found on EWS Getting Availability for a batch of {}, retrying as {} and {}", size, half, size - half);
+                    requestAvailability(service, exchangeGroups, hashEmail, new ArrayList<MailboxData>(lstMailBoxData.subList(0, half)), timeZone, freeBusyOptions, progress);
+                    requestAvailability(service, exchangeGroups, hashEmail, new ArrayList<MailboxData>(lstMailBoxData.subList(half, size)), timeZone, freeBusyOptions, progress);
+                } else {
+                    progress.mailRecipientNotFound++;
+                    logger.debug("Mail Not Found on EWS Getting Availability:" + e.getMessage() + " - " + e.getCause() + " - " + e.getXmlMessage());
+                }
+            } else if (e != null && e.getResponseCode() != null && !e.getResponseCode().equals("ErrorMailRecipientNotFound")) {
+                logger.error("Error Getting Availability:" + e.getResponseCode() + " - " + e.getMessage() + " - " + e.getCause() + " - " + e.getXmlMessage());
+            }
+        }
+    }
+
 }
